In the sale detail's list, the count to return for a line can only be changed one unit at a time. When a customer brings back everything that is left of a line, the cashier has to press + once per unit, and a change of mind costs as many presses of −. Where a line has more than one unit left to return, the row should offer a single press that chooses the whole remainder, and a single press that takes a fully chosen line back to zero. The − and + buttons should keep working as they do now.

The row gives the cashier two ways to change the count to return. The − button writes the count lowered by one, floored at 0, into the shared counts map. The + button goes up through `ItemCountUpdater` and, according to its comment, is enabled only while the count is below `left`. The row already prints `left` in the "DISPONIBLE PARA DEVOLVER" text, so it knows the whole answer but makes the cashier walk to it. With `left` at 12 and a count of 0, returning the whole remainder presumably takes twelve presses of +, and undoing it takes twelve of −.

There is a further cost to repeated presses. The count is read once per composition, so two quick presses of − at count 2 both write 1. Someone tapping fast through a long line can therefore end up with a count they did not expect. A button that writes a fixed target does not have this problem, because pressing it twice before the row is composed again writes the same intended value both times.

I want one button that changes its meaning with the count. While the count is below `left` it reads "ELEGIR TODO" and writes `left`, and once the count has reached `left` it reads "QUITAR TODO" and writes 0. Two separate buttons would leave one of them with nothing to do whenever the count is 0 or `left`. I avoid "DEVOLVER TODO" as a label, because it could be read as carrying out the return, whereas this button only chooses a count. The button goes in the weighted column under the availability text, since the row already holds −, the count and + side by side and a fourth control there would squeeze the description. A `TextButton` with zero content padding lines up with the texts above it and stays visually lighter than the outlined buttons.

The write itself is the expression that − uses today: the current map plus a pair of `line.lineId` and the new number. I move it into a private `setCount`, so that both buttons share one way of writing and the other lines' counts are carried over in both cases. I considered sending the new button through `ItemCountUpdater`, but the row uses that for its + step, and it probably moves the count by one, so looping over it would be the wrong tool. The + button stays on it unchanged.

The button appears only when `left` is greater than 1. At 0 there is nothing to choose, and at 1 a single press of + or − already does the whole job. The condition depends on `left` and not on the count, so the row does not change height while the cashier is choosing. If the count were ever above `left`, for example 5 with 3 left, the comparison `count >= left` treats the line as fully chosen and the button clears it to 0, so it never raises a count past the limit.

With `left` at 3 and a count of 1, the present row offers only a step to 0 or a step towards 2. With the new button, one press writes 3, the label turns to "QUITAR TODO", and the next press writes 0. With `left` at 1 the row looks as it does today. The − button at count 2 still writes 1.

The constructor keeps its parameters, so `ReconciliationScreenAction`, which builds this with its list, state, `totals` and 1, needs no change. The comments that describe who writes into the map have to mention the new button. A test should pin down that the button is absent at `left` 0 and 1, that it writes 3 from counts 0, 1 and 2 when `left` is 3, that it writes 0 from count 3, and that another line's entry in the map survives each press.

@@ -1,13 +1,14 @@
 /*
  * Renders one row of the sale detail's list of sale lines, called with the row's index. The index
  * picks the SaleLine, and its lineId keys both the state's returnable counts and the shared counts
- * map. The row's − button writes into that map directly, and its + button does so through
- * ItemCountUpdater.
+ * map. The row's − button and its button for the whole remainder write into that map directly, and
+ * its + button does so through ItemCountUpdater.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +28,7 @@
  * A sale line in the sale detail's list (kind 1, the only one called): its description and SKU,
  * what was sold and what is left to return, and the count to return, taken down and up (−/+, the
  * up one [ItemCountUpdater]) within what is left (guess: the first commit's body is missing).
+ * While more than one unit is left, a further button takes the count to all of them, or back to 0.
  */
 class ItemContent(private val lines: List<*>, private val state: RetailUiState, private val counts: MutableState, private val kind: Int) :
     (Any?, Any?, Any?, Any?) -> Any? {
@@ -44,11 +47,19 @@
                         Text(line.description, color = Color(ColorInk.toULong()), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                         Text(line.sku + " · " + line.quantity + " × " + formatClp(line.unitPriceMinor), color = Color(ColorSage.toULong()), fontSize = 12.sp)
                         Text("DISPONIBLE PARA DEVOLVER $left", color = Color(ColorSage.toULong()), fontSize = 12.sp)
+                        // With 0 or 1 left, − and + already do this in one press. With left 3,
+                        // counts 0, 1 and 2 go to 3, and count 3 goes back to 0.
+                        if (left > 1) {
+                            val allChosen = count >= left
+                            TextButton(onClick = { setCount(line, if (allChosen) 0 else left) }, contentPadding = PaddingValues(0.dp)) {
+                                Text(if (allChosen) "QUITAR TODO" else "ELEGIR TODO", fontSize = 12.sp)
+                            }
+                        }
                     }
-                    // Puts a new map with this line's count lowered by one and floored at 0, so
-                    // count 2 gives 1. The count is read once per composition, so two presses
-                    // before the row is composed again both write the same value.
-                    OutlinedButton(onClick = { counts.value = (counts.value as Map<*, *>) + (line.lineId to (count - 1).coerceAtLeast(0)) }, enabled = count > 0, shape = RoundedCornerShape(2.dp)) { Text("−") }
+                    // Lowers this line's count by one, floored at 0, so count 2 gives 1. The count
+                    // is read once per composition, so two presses before the row is composed again
+                    // both write the same value.
+                    OutlinedButton(onClick = { setCount(line, (count - 1).coerceAtLeast(0)) }, enabled = count > 0, shape = RoundedCornerShape(2.dp)) { Text("−") }
                     Text(count.toString(), fontSize = 16.sp, fontWeight = FontWeight.Bold)
                     // Enabled only while the count is below left; with left 3, it can be pressed
                     // at counts 0, 1 and 2.
@@ -58,4 +69,12 @@
         }
         return Unit
     }
+
+    /**
+     * Puts a new map into the shared counts with the count of [line] set to [count]; the counts of
+     * the other lines are carried over.
+     */
+    private fun setCount(line: SaleLine, count: Int) {
+        counts.value = (counts.value as Map<*, *>) + (line.lineId to count)
+    }
 }
